Every branch of the notification settings click handler in PushSettingActivity repeats the same boilerplate, which makes the screen hard to read and easy to get wrong when an option is added.

First, each case opens with the same check that notifications are allowed, followed by the settings dialog. Second, each sub-checkbox case uses an if/else that calls `setChecked` with the value the box already has and then writes 1 or 0 by hand.

I want the handler written plainly so each case shows only what is specific to it. Behaviour must stay the same: the same dialogs, flags, preference writes and server updates for every tap.

The `onClick` handler is one switch over seven view ids. Every case starts with the same four lines: if `isLoggedIn` is false, call `showDialog()` and break. That gate is really a precondition of the whole handler, not a property of any single option. Seven copies of it hide the interesting part of each case. They also make it easy to add an eighth id to the `@OnClick` list and forget the guard.

The sub-checkbox cases (checkbox8, checkbox3, checkbox4, checkbox5) share a second awkward pattern. Inside the `getIsOff1() == 1` branch, each has an if/else on `isChecked()`. When the box is checked it calls `setChecked(true)`, and when it is unchecked it calls `setChecked(false)`. It then writes 1 or 0 into the matching `setIsOffN`. The `setChecked` calls only assign the value the box already reports, so `CompoundButton` treats them as no-ops. The only real work is turning a boolean into the 1/0 the record stores. The master case has the same leftover: `checkbox1.setChecked(true)` inside the branch that has just tested `checkbox1.isChecked()`.

My plan is to hoist the permission gate to the top of `onClick`, before the switch. It becomes a single `if (!isLoggedIn) { showDialog(); return; }`, and the per-case copies go away. In each sub-checkbox case, the seven-line if/else collapses to `pushSetData.setIsOffN(checkboxN.isChecked() ? 1 : 0)`. The master case keeps its if/else, because the two branches really differ: one restores the sub-boxes through `syncCheckboxes()` and the other clears them with `uncheckAll()`, and each writes a different preference value. Only the redundant `setChecked(true)` goes from that case.

Hoisting the guard is safe because every case in the switch begins with exactly that guard. The `@OnClick` annotation lists exactly the seven ids the switch handles, so no click reaches the handler that the guard did not already cover. The generated view binding calls `target.onClick(p0)` for these ids, and that call is unchanged. As far as I can tell, the switch makes up the whole body of the method. A `return` before it therefore does the same as a `break` from the first statement of a case: nothing else runs.

I considered going further and adding a helper that takes a checkbox and a setter and does the gate, the master check and the update in one call. That would need a small functional interface or a lambda per flag. It would also hide the `getIsOff1() == 1` condition and the "undo the tap" else branch behind an abstraction, which is more than this cleanup needs. The ternary keeps each case readable on its own. The master-off else branch, `checkboxN.setChecked(false)`, stays exactly as it is, because that call does real work there: it reverts a tap the user made while the master switch was off.

The comments need care. The comment explaining that, without permission, nothing in `pushSetData` changes and no update is sent currently sits in the checkbox1 case. It moves above the hoisted guard and is reworded so it clearly covers every option. The "Turning the master on restores…" comment stays with checkbox1. The checkbox8 comment about undoing the tap while the master flag is off is still accurate, and checkbox3, 4 and 5 still follow that pattern. The two panel cases keep their comments about the dialog tag and `checkLogin()`. They only lose their own copy of the gate.

First example: the master flag is on (`isOff1` = 1) and `isOff3` = 1, and the user taps checkbox3 so it becomes unchecked. Today the handler passes the `isLoggedIn` check, enters the `getIsOff1() == 1` branch and sees `isChecked()` false. It calls `checkbox3.setChecked(false)`, which does nothing, then `setIsOff3(0)`, then `presenter.updatePushSet(pushSetData)`. After the change, the top guard passes and the ternary evaluates to 0. `setIsOff3(0)` runs, followed by the same `updatePushSet` call. The record and the server request are identical.

Second example: `isOff1` = 0 and the user taps checkbox4. Today the gate passes, the master check fails, and the else branch calls `checkbox4.setChecked(false)` with nothing sent. After the change the same else branch runs, because it is untouched. Third example: `isLoggedIn` is false and the user taps the right panel. Today the case's own guard shows the dialog and breaks. After the change the guard at the top shows the same dialog and returns. The checkbox's own visual toggle is not reverted in either version, so that behaviour stays exactly as it is.

Edge cases. The ternary maps checked to 1 and unchecked to 0, the same values the old branches wrote. `syncCheckboxes` treats any nonzero value as checked, so a record from the server holding 2 still displays as checked. After a tap it gets overwritten with 1 or 0, as it does today. The master case still writes `isOff1` as 1 or 0 and still rewrites the "push_setting" preference in both branches. The dialog listeners in the panel cases still write `isOff9` and `isOff10` and call `updatePushSet` only when a value is chosen. No stored format, preference key or request payload changes.

Nothing outside this handler has to change. `showDialog`, `syncCheckboxes`, `uncheckAll` and the presenter calls keep their signatures. `isLoggedIn` is still refreshed in `loadData` and `onResume` before any click can read it. The injection method in the component and the navigation from the notice screen do not touch the handler, so they stay valid.

A test should pin down three things. First, with `isLoggedIn` false, a tap on each of the seven ids shows the dialog and never calls `updatePushSet`. Second, with `isOff1` = 1, toggling each sub-checkbox writes 1 when it ends up checked and 0 when it ends up unchecked, and sends one update per tap. Third, with `isOff1` = 0, a sub-checkbox tap leaves the box unchecked and sends nothing.

@@ -152,19 +152,18 @@
 
     @OnClick({R.id.checkbox1, R.id.right_panel_04af, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5, R.id.left_panel_04a9, R.id.checkbox8})
     public void onClick(View view) {
+        // Without permission to notify, no option below is handled: nothing in pushSetData
+        // changes and no update is sent; the dialog offers the system settings instead.
+        if (!isLoggedIn) {
+            showDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.checkbox1:
-                // Without permission to notify, nothing in pushSetData changes and no update is
-                // sent; the dialog offers the system settings instead.
-                if (!isLoggedIn) {
-                    showDialog();
-                    break;
-                }
                 // Turning the master on restores the sub-boxes from the flags still held in
                 // pushSetData; turning it off only unchecks them on screen. Both branches also
                 // rewrite the "push_setting" preference.
                 if(checkbox1.isChecked()) {
-                    checkbox1.setChecked(true);
                     pushSetData.setIsOff1(1);
                     PrefsUtils.putBoolean("push_setting", true);
                     syncCheckboxes();
@@ -178,85 +177,41 @@
                 presenter.updatePushSet(pushSetData);
                 break;
             case R.id.checkbox8:
-                if (!isLoggedIn) {
-                    showDialog();
-                    break;
-                }
                 // While the master flag is off, the tap is undone by unchecking the box again and
                 // nothing is sent; checkbox3, checkbox4 and checkbox5 below follow the same
                 // pattern.
                 if(pushSetData.getIsOff1() == 1) {
-                    if(checkbox8.isChecked()) {
-                        checkbox8.setChecked(true);
-                        pushSetData.setIsOff8(1);
-                    }else{
-                        checkbox8.setChecked(false);
-                        pushSetData.setIsOff8(0);
-                    }
+                    pushSetData.setIsOff8(checkbox8.isChecked() ? 1 : 0);
                     presenter.updatePushSet(pushSetData);
                 }else{
                     checkbox8.setChecked(false);
                 }
                 break;
             case R.id.checkbox3:
-                if (!isLoggedIn) {
-                    showDialog();
-                    break;
-                }
                 if(pushSetData.getIsOff1() == 1) {
-                    if(checkbox3.isChecked()) {
-                        checkbox3.setChecked(true);
-                        pushSetData.setIsOff3(1);
-                    }else{
-                        checkbox3.setChecked(false);
-                        pushSetData.setIsOff3(0);
-                    }
+                    pushSetData.setIsOff3(checkbox3.isChecked() ? 1 : 0);
                     presenter.updatePushSet(pushSetData);
                 }else{
                     checkbox3.setChecked(false);
                 }
                 break;
             case R.id.checkbox4:
-                if (!isLoggedIn) {
-                    showDialog();
-                    break;
-                }
                 if(pushSetData.getIsOff1() == 1) {
-                    if(checkbox4.isChecked()) {
-                        checkbox4.setChecked(true);
-                        pushSetData.setIsOff4(1);
-                    }else{
-                        checkbox4.setChecked(false);
-                        pushSetData.setIsOff4(0);
-                    }
+                    pushSetData.setIsOff4(checkbox4.isChecked() ? 1 : 0);
                     presenter.updatePushSet(pushSetData);
                 }else{
                     checkbox4.setChecked(false);
                 }
                 break;
             case R.id.checkbox5:
-                if (!isLoggedIn) {
-                    showDialog();
-                    break;
-                }
                 if(pushSetData.getIsOff1() == 1) {
-                    if(checkbox5.isChecked()) {
-                        checkbox5.setChecked(true);
-                        pushSetData.setIsOff5(1);
-                    }else{
-                        checkbox5.setChecked(false);
-                        pushSetData.setIsOff5(0);
-                    }
+                    pushSetData.setIsOff5(checkbox5.isChecked() ? 1 : 0);
                     presenter.updatePushSet(pushSetData);
                 }else{
                     checkbox5.setChecked(false);
                 }
                 break;
             case R.id.right_panel_04af:
-                if (!isLoggedIn) {
-                    showDialog();
-                    break;
-                }
                 // The current isOff9 value is passed as the dialog's fragment tag string. The
                 // chosen value is written and saved only from the listener, so dismissing without
                 // a choice sends nothing. With the master flag off, the tap does nothing.
@@ -273,10 +228,6 @@
                 }
                 break;
             case R.id.left_panel_04a9:
-                if (!isLoggedIn) {
-                    showDialog();
-                    break;
-                }
                 // Works like the other panel but for isOff10, and it additionally requires
                 // `checkLogin()` to return true before the dialog opens.
                 if(pushSetData.getIsOff1() == 1){
